The segment speed test starts one upload per launch, and the only way to learn whether any are left is to launch again. Callers should be able to ask how many uploads are still waiting in a parameter list, without starting or consuming any, so they can report progress.

launchIPerfTest walks the list, skips entries whose range is neither STA_AP nor STA_GATEWAY, and starts the first remaining one whose upload switch is TRUE. That entry is then marked as consumed, so a later call on the same list moves past it. The only feedback is a boolean, and getting it has a side effect: true means a test has just been started. SegmentTestSpeedService branches on exactly that result. Nothing tells a caller beforehand how much work the list still holds.

I want a read-only count next to the launch, named countPendingIPerfTests. A caller could loop over the parameters itself, but it would have to repeat the range rule, which is private here, and the two could drift apart. So I put the whole condition, in scope and switch TRUE, into one private predicate, isPendingUpload, and let both the launch loop and the count use it. A number serves better than a yes or no, because progress needs the amount and zero already answers the other question.

Take a list with a STA_AP entry set to TRUE, a STA_GATEWAY entry set to TRUE and a STA_AP entry set to FALSE. Today a caller can only launch, get true, and still not know that one more remains. With the count it reads 2 before the first launch, 1 after it and 0 after the second, at which point another launch returns false. An empty list gives 0.

The launch itself must behave as before: the range is still checked before the switch, the same entry is picked, and the helper gets the same arguments. The class comment says each call consumes an entry, which no longer fits a method that only counts, so it should speak of each launch. A test should pin down the 2, 1, 0 sequence, that counting twice gives the same number and never touches the helper, and that a TRUE entry outside the two ranges is not counted.

@@ -1,6 +1,6 @@
 /*
  * Starts an iperf test for the first pending upload entry among segment speed test parameters
- * whose range is STA_AP or STA_GATEWAY, delegating the test to IPerfTestHelper. Each call consumes
+ * whose range is STA_AP or STA_GATEWAY, delegating the test to IPerfTestHelper. Each launch consumes
  * one entry by flipping its upload switch, and after each start the full list is handed to the
  * helper.
  */
@@ -44,13 +44,27 @@
         return param.getTestRange() == TestRange.STA_AP || param.getTestRange() == TestRange.STA_GATEWAY;
     }
 
+    private boolean isPendingUpload(@NonNull StartSegmentSpeedTestParam param) {
+        return isInScope(param) && param.getUpLoadSwitch() == UpLoadSwitch.TRUE;
+    }
+
+    /**
+     * Counts the entries that launchIPerfTest would still start, without starting or consuming any.
+     */
+    public int countPendingIPerfTests(List<StartSegmentSpeedTestParam> params) {
+        int pending = 0;
+        for (StartSegmentSpeedTestParam param : params) {
+            if (isPendingUpload(param)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public boolean launchIPerfTest(@NonNull String deviceId, List<StartSegmentSpeedTestParam> params,
             @NonNull Callback<StartSegmentSpeedTestResult> callback) {
         for (StartSegmentSpeedTestParam param : params) {
-            if (!isInScope(param)) {
-                continue;
-            }
-            if (param.getUpLoadSwitch() == UpLoadSwitch.TRUE) {
+            if (isPendingUpload(param)) {
                 iPerfTestHelper.startIperfTest(deviceId, param.getRecvDevMac(), param, callback);
                 // Marks the entry as consumed so a later call on the same list moves past it. An
                 // empty list, or one with no in-range TRUE entry, returns false.
